The paged list for a long-form page always starts at page 2 and always uses the page size from the app configuration. A screen that opens with no content loaded, or with more than one page already loaded, cannot say where paging should begin. It also cannot ask for a page size that matches the content it already has. Let the code that sets up a long-form page choose both, independently of the global configuration. Start pages or page sizes below 1 should be rejected immediately with a clear message. Existing callers that choose nothing must get today's behaviour.

Today `providePagedList` builds its `PagedList` with two fixed decisions. The start page is the literal 2, and the page size is whatever `appConfiguration.appConfiguration.pageSize` returns when the provider runs. The module's constructor takes only a `LongFormPageAdapterItem`, so the code that creates the module has no way to influence either value.

The literal 2 carries an assumption: page 1 has probably been loaded before the module exists, and the list only continues from there. That suits a page that opens with its first batch of content. It does not suit a page that opens empty, because the list never asks for page 1, nor a page that already holds two batches, because page 2 is then requested again.

Page size belongs to the same problem, because page boundaries depend on it. Suppose a page opens with 10 items and the configured size is 20. If the data source numbers pages in the usual way, page 2 covers items 21 to 40, and items 11 to 20 never appear. Being able to state a size of 10 alongside the start page closes that gap. The two values therefore belong together as options, each with a default that reproduces the present behaviour.

I want the options on the module's constructor, because the module is created once per page and already receives the page-specific input there. The obvious alternative is to inject them as extra parameters of `providePagedList`. Two plain integers in the graph would need qualifiers and their own bindings, and the signature would change for the Dagger factory that calls the provider. Keeping them as private properties leaves the provider's signature and the graph's bindings alone. Changing the configured page size instead would be wrong, since that setting probably affects other lists too.

The module is created from Java as `new LongFormPageModule(longFormPageAdapterItem)`, and Kotlin default arguments alone do not give Java a one-argument constructor. The constructor therefore needs `@JvmOverloads`, which keeps that call compiling and adds a form with the start page and a form with both values. A Java caller that only wants a different size has to pass the start page as well, which is acceptable given how closely the two are related. `adapterItem` has no default, so no empty constructor appears, and Dagger still needs to be handed an instance.

For the page size I use a nullable `Int`, where null means that the configuration decides. Copying the configured value into the module at construction is not possible, because `AppConfigurationProvider` only arrives through injection. It would also freeze a value that is currently read each time the provider runs. With the elvis operator in `providePagedList`, the configuration is still read on each run when no size is given, and it is not consulted for the size when one is.

With a configured page size of 20, a module created with only the item yields start page 2 and size 20 under the present lines, and exactly the same under the new ones. Passing 1 as the start page gives start page 1 and size 20, which today cannot be expressed at all. Passing 3 and 10 gives start page 3 and size 10, whatever the configuration says. Placeholders stay disabled and throwables still go to `exceptionHandler.logThrowable` in all three cases.

A start page of 0 or a negative size has no sensible meaning here, so I check both in an `init` block with `require`. A start page of 0 then fails with "startPage must be at least 1, but was 0" where the mistake is made, rather than later when the list is first requested. This treats pages as numbered from 1, which the literal 2 suggests but which still has to be checked against the data source. I do not validate the configured size, because rejecting it would change what existing callers get. The default start page becomes a named constant, with a comment that gives its reason.

Tests should pin down the default first: a module built from the item alone must give a list with start page 2 and the configured size, and a configuration change between two calls to `providePagedList` must still be picked up. Further cases should cover a start page alone, both values together, the accepted boundary value 1 for each, and an `IllegalArgumentException` for 0 in either position. The comments that say the page size always comes from the configuration also have to be corrected, since that now holds only when no size is given.

@@ -4,6 +4,9 @@
  * list over the long-form content data source is built, and all of these are assembled into a
  * LongFormPageViewModel. That view model is then registered on the injected Lifecycle. Apart from
  * the property binding, each provider runs again on every request.
+ *
+ * Whoever creates the module can choose the page at which the paged list starts and the size of
+ * its pages. Without a choice, the list starts at page 2 and uses the configured page size.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -23,8 +26,31 @@
 
 import dagger.Provides
 
+/**
+ * The paging options apply to every paged list that this module instance provides. Page boundaries
+ * depend on the page size, so the two options should be chosen to match the content that the page
+ * already has.
+ *
+ * @param adapterItem the item whose series-with-season view model this module exposes.
+ * @param startPage the number of the first page that the paged list requests, counted from 1.
+ * Pass 1 when the page opens without any content.
+ * @param pageSize the number of items in each page, or null to use the size from the app
+ * configuration.
+ * @throws IllegalArgumentException if [startPage] or [pageSize] is less than 1.
+ */
 @dagger.Module
-class LongFormPageModule(adapterItem: LongFormPageAdapterItem) {
+class LongFormPageModule @JvmOverloads constructor(
+    adapterItem: LongFormPageAdapterItem,
+    private val startPage: Int = DEFAULT_START_PAGE,
+    private val pageSize: Int? = null
+) {
+
+    init {
+        require(startPage >= 1) { "startPage must be at least 1, but was $startPage" }
+        require(pageSize == null || pageSize >= 1) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
+    }
 
     /**
      * The value is copied from the adapter item once, when the module is constructed. After that
@@ -39,9 +65,10 @@
         seriesItemWithSeasonViewModel.season
 
     /**
-     * The page size is read from the app configuration each time this provider runs. Placeholders
-     * are disabled. Any throwable handed to onThrowableAction is logged through the exception
-     * handler.
+     * The list starts at the start page given to the module. A page size given to the module is
+     * used as it is; otherwise the page size is read from the app configuration each time this
+     * provider runs. Placeholders are disabled. Any throwable handed to onThrowableAction is
+     * logged through the exception handler.
      */
     @Provides
     fun providePagedList(
@@ -51,8 +78,8 @@
     ): PagedList<LongFormAdapterItem.Content> {
         return PagedList(
             dataSource = longFormAdapterItemContentDataSource,
-            pageSize = appConfiguration.appConfiguration.pageSize,
-            startPage = 2,
+            pageSize = pageSize ?: appConfiguration.appConfiguration.pageSize,
+            startPage = startPage,
             enablePlaceholders = false,
             onThrowableAction = {exceptionHandler.logThrowable(it)}
         )
@@ -82,4 +109,13 @@
         lifecycle.addObserver(viewModel)
         return viewModel
     }
+
+    private companion object {
+
+        /**
+         * Paging continues after page 1 by default, on the assumption that the page opens with
+         * its first page of content already loaded.
+         */
+        const val DEFAULT_START_PAGE = 2
+    }
 }
